Bill images can be stored on S3 with zero bytes where the picture should be. The upload reads the file with a single `read` call into a buffer sized from the file length, and never checks how many bytes actually arrived. If that read returns fewer bytes, or the file is shorter than reported, the rest of the buffer is sent as zeros and the upload still counts as a success. An empty file is uploaded and reported as success too. A bill should only be reported as uploaded when its complete, non-empty image was sent; otherwise the batch should fail as it does today.

`uploadFile` sizes `fileBytesArray` from `file.length()`, opens a `FileInputStream`, calls `fis.read(fileBytesArray)` once and ignores the return value. It then builds a `ByteArrayInputStream` over the whole array, sets the content length to `fileBytesArray.length` and calls `putObject`. The `InputStream.read(byte[])` contract only promises to read at least one byte, not to fill the buffer. It returns -1 if the stream ends first. So the code trusts two things: that one call delivers everything, and that the file still holds as many bytes as `length()` reported a moment earlier.

If either assumption fails, the tail of the array stays zero-filled and is uploaded as if it were image data. Take a 120000-byte photo whose first read returns 65536. Today the object holds 65536 real bytes followed by 54464 zeros, `putObject` succeeds, and `uploadFile` returns true. The caller then broadcasts the path as a finished bill, and if it is the last one it sets `images_uploaded` to true. Or take a file whose reported length was 120000 but which yields only 80000 bytes. The result is the same: 40000 trailing zeros, a corrupt JPEG on the server, and a reported success.

An empty but existing file has the same weakness. `file.length()` is 0, the array is empty, the read does nothing, and a zero-length object is stored and reported as uploaded. A missing file also has length 0, but there `new FileInputStream` throws `FileNotFoundException` and the method already returns false. I want to keep that path as it is, so I check for emptiness only after the stream has opened.

The fix is to keep reading into the buffer at the current offset until it is full. If `read` returns -1 before that, `uploadFile` returns false. An opened file with zero bytes also returns false. Both cases print a message with `System.out.println`, which matches how the method already reports Amazon errors. Returning from inside the `try` is safe because the existing `finally` closes `fis`. I also correct that block's comment, since it now covers these early returns as well.

I considered swapping the manual buffer for a streaming upload straight from the `File`. That would change how the content length and metadata are set, and it goes beyond the bug. A loop over `read` keeps every other detail the same: the explicit content length, the content type, the bucket and key arguments. Only what goes into the array changes. I also considered `DataInputStream.readFully`, but it throws `EOFException`. The existing `IOException` catch would swallow that with only a stack trace, so the cause would be less clear than an explicit message.

The failure path needs no new handling in `onHandleIntent`. A false result from the main image already stops the batch and calls `onBillSubmitFailure` with the transaction id, which is exactly what an incomplete image deserves. With the new lines, the 65536-byte first read is followed by another read of the remaining 54464 bytes, and all 120000 real bytes go up. The file that ends at 80000 bytes now gives false, so that bill is not broadcast and the batch fails instead of submitting a broken image. The thumbnail goes through the same method, but its result stays unchecked. A short thumbnail is therefore simply not uploaded and does not stop the batch, which is the current thumbnail policy.

The comment in `onHandleIntent` about when the result is false, and the doc comment on `uploadFile`, both need updating to list the empty and short-file cases. Callers that start the service only pass intents, so they are unaffected.

A test should feed `uploadFile` a stream whose reads return small chunks and check that the bytes passed to `putObject` equal the file exactly. It should also give a file that ends before its reported length and check for false with no `putObject` call. An empty existing file should give false, and a missing file should still give false through the `FileNotFoundException` path.

@@ -76,7 +76,8 @@
                         +currentMillis+"_thumb.jpg";
 
                 String path = currentBill.getImagesPath();
-               // The result is false for a null file or for any exception that uploadFile catches.
+               // The result is false for a null file, an empty file, a file that ends before its
+               // reported length, or any exception that uploadFile catches.
                boolean result = uploadFile(new File(path),s3Client,folder,fileName);
                 if (result) {
                     String resultPath = "";
@@ -127,8 +128,10 @@
 
 
     /**
-     * Reads the file into a byte array sized from file.length() and puts it with an explicit
-     * content length. "inloyallive/" plus the folder is passed as the bucket and fileName as the
+     * Reads the file into a byte array sized from file.length(), repeating reads until the array
+     * is full, and puts it with an explicit content length. An empty file, or one that ends before
+     * the array is filled, is not uploaded and gives false, so no zero-padded image is stored.
+     * "inloyallive/" plus the folder is passed as the bucket and fileName as the
      * key. The result is true only after putObject returns.
      */
     boolean uploadFile(File file, AmazonS3 s3Client, String folder, String fileName){
@@ -137,7 +140,23 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                fis.read(fileBytesArray);
+                if (fileBytesArray.length == 0) {
+                    // An existing but empty file has no image to store.
+                    System.out.println("Error Message: " + file.getPath() + " is empty");
+                    return false;
+                }
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // array is full. Stopping early would upload the zero-filled tail as image data.
+                int offset = 0;
+                while (offset < fileBytesArray.length) {
+                    int read = fis.read(fileBytesArray, offset, fileBytesArray.length - offset);
+                    if (read == -1) {
+                        System.out.println("Error Message: " + file.getPath() + " ended after "
+                                + offset + " of " + fileBytesArray.length + " bytes");
+                        return false;
+                    }
+                    offset += read;
+                }
                 fis.close();
                 ObjectMetadata metadata = new ObjectMetadata();
                 InputStream result = new ByteArrayInputStream(fileBytesArray);
@@ -169,8 +188,8 @@
                 e.printStackTrace();
                 return false;
             } finally {
-                // On success the stream was already closed after reading. This covers the case
-                // where opening succeeded but reading threw.
+                // On success the stream was already closed after reading. This covers the cases
+                // where opening succeeded but reading threw, or the file was empty or ended early.
                 if (fis != null) {
                     try {
                         fis.close();
